The internal ads row always lays out four image slots, but a group from the ad feed may hold fewer or more than four entries. With fewer, the spare slots keep whatever they showed in a recycled row, or the empty layout, and still react to taps. With more than four, binding runs past the slot array and crashes the start screen. A group with no list leaves every slot as it was. The row should show only as many slots as the group has ads, up to the four the layout offers, and leave the rest empty and inert.

In mode 1 the adapter builds the ad row holder with a fixed array of four `ImageView`s, looked up from `ads_1` to `ads_4`. Each slot gets an `AdClickListener` with its slot index. When it binds, the loop runs from 0 to `asset.getList_group().size()` and loads each entry's content path into `images[i]`. Nothing ties the loop bound to the array length. Nothing deals with slots that the loop never reaches.

That gives three visible faults. A group with two entries loads slots 0 and 1. Slots 2 and 3 keep what they showed when the holder was last bound, which can be a different group's ads in a recycled row. They also stay clickable, so a tap goes to the listener with index 2 or 3, for which the group probably has no entry. A group with five entries reaches `images[4]` and throws `ArrayIndexOutOfBoundsException` during binding. A null `getList_group()` skips the loop altogether, so all four slots stay stale.

The outcome I want is that each bind fully decides the state of every slot. Ad slots up to the smaller of the group size and the slot count are shown and loaded. Every other slot is cleared and hidden. I keep the slot count in one constant, `AD_SLOT_COUNT`, and use it when the array is created. The bind code reads `images.length`, so the bound always matches the holder it works on.

For the unused slots I choose `View.INVISIBLE` rather than `GONE`. The four slots are probably laid out in a grid or row, and collapsing two of them would stretch or move the remaining ads. Invisible views keep their place. Android also does not dispatch touches to them, so no slot without an ad can fire its `AdClickListener`. I clear the drawable as well, so a slot that becomes visible again in a later bind does not flash the old ad before its placeholder is applied. Each used slot is set back to `VISIBLE` at the start of its loop pass. It has to happen there and not after loading, because the thumbnail branch leaves the pass early with `continue`.

Another approach would be to leave the loop alone and only guard the index with `i < images.length`. That stops the crash but leaves stale and clickable spare slots, which is the bigger problem for users. I could also inflate a different layout per group size. That would change `onCreateViewHolder` and the view type scheme, and `getItemViewType` returns the single value 7000 for every ad row. Hiding slots fits within the existing holder.

For the null case, `shown` starts at 0 and only changes inside the null check. The hiding loop therefore covers all four slots when there is no list. An empty list behaves the same way. Mode 0 and the subscription mode are not touched. The rounded corner transform, the placeholder and the blank-thumbnail branch stay exactly as they are for the slots that are loaded. Callers that construct the adapter, or set `items` and `host` directly, need no change.

Examples with the current lines: a group of 2 after a recycled row of 4 shows two new ads plus two old ones that can still be tapped. A group of 5 throws on index 4. With the new lines, the group of 2 sets `shown` to 2. Slots 0 and 1 become visible and load, and slots 2 and 3 are blanked and invisible. The group of 5 sets `shown` to `Math.min(5, 4)`, which is 4. All slots load and the fifth entry is ignored, with no crash.

A test should bind one holder in turn with groups of 4, 2, 0 (null) and 5 entries. After each bind it should check the visibility of every slot: all visible for 4, the last two invisible for 2, all invisible for null, and all visible with no exception for 5. A further case should rebind the 2-entry holder with a 4-entry group and check that slots 2 and 3 become visible again.

@@ -28,6 +28,9 @@
   public Object items;
   public ComponentCallbacks2 host;
 
+  // number of ad image slots laid out in holder_intarnal_ads
+  private static final int AD_SLOT_COUNT = 4;
+
   public MultiTypeAdapter() {
     mode = 1;
   }
@@ -63,7 +66,7 @@
     switch(mode) {
       case 1:
         if (viewType == 7000) {
-          ImageView[] images = new ImageView[4];
+          ImageView[] images = new ImageView[AD_SLOT_COUNT];
           // create a new view
           View v = ErrorLogger2.inflate(parent, R.layout.holder_intarnal_ads, parent, false);
           InternalAdsHolder assetsViewHolder = new InternalAdsHolder(v);
@@ -125,8 +128,12 @@
           ImageRequestManager manager = ((ImageRequestManager) host);
           ImageView[] images = assetsViewHolder.images;
 
+          // only as many slots as the group has ads are shown, never more than the holder offers
+          int shown = 0;
           if (asset.getList_group() != null) {
-            for (int i = 0; i < asset.getList_group().size(); i++) {
+            shown = Math.min(asset.getList_group().size(), images.length);
+            for (int i = 0; i < shown; i++) {
+              images[i].setVisibility(View.VISIBLE);
               int BORDER_DP = (int) (15 * assetsViewHolder.itemView.getContext().getResources().getDisplayMetrics().density);
               float radius = BORDER_DP;
               GranularRoundedCorners roundedCorners = new GranularRoundedCorners(radius, radius, radius, radius);
@@ -158,6 +165,11 @@
                 .apply(new AdRequestBuilder().transform(roundedCorners, true))
                 .into(images[i]);
             }
+          }
+          // slots without an ad in this group keep their place but show nothing and take no taps
+          for (int i = shown; i < images.length; i++) {
+            images[i].setImageDrawable(null);
+            images[i].setVisibility(View.INVISIBLE);
           }
         }
         break;
